When a change arrives from the StringC whose range does not fit the text the component holds, the binder applies it anyway. The result is either an index exception thrown out of the listener callback or a half-updated component that no longer matches its StringC. It should notice the mismatch, reload the component from the StringC and count the reload in the debug status label.

Separately, rebinding should not leave the binder attached to the old StringC when flushing pending local edits fails. That case should still detach cleanly before the failure propagates.

The binder keeps an AWT text component in step with a StringC in two directions. Outgoing, `wakeup` diffs the component text against `source.getValue()` and sends a replace. Incoming, `stringChanged` turns a VALUE event into a `TextEdit`. If the component holds unsent local text, it shifts that edit past it with `transformAgainst`. Then it applies the edit, either through `replaceTextRaw` on a text area or by `apply` plus `setText` on a text field.

Nothing checks that the edit fits the text it is applied to. The code assumes `evt.getPrior()` equals what the component shows, or that the transform has put the edit into the component's coordinates. If that assumption breaks, the edit's `start` or `end` points outside `currentText`. Possible causes include a missed event, a local change made without going through the binder, or a bad transform.

For a text field, `changeEdit.apply(currentText)` then probably runs into a `StringIndexOutOfBoundsException`. That exception escapes `stringChanged` into whatever loop dispatches StringC events. For a text area, `replaceTextRaw` with an end past the text either throws or silently clamps, depending on the peer. Either way the component now shows something the StringC never held. The next `wakeup` would then diff that wrong text against the true value and send the garbage back as a local edit.

Take a concrete case. The component shows "abc" and the StringC is not editable, so no transform happens. A VALUE event arrives with begin 2, end 5 and chars "X". Today the text field path asks for text beyond index 3 of a three-character string and fails with an exception. The text area path hands 2..5 to the peer. With the new check, `end` 5 is greater than `currentText.length()` 3. The binder skips the edit and reloads the component from `source.getValue()`.

A well-formed event gives the same result as before. If the component shows "abcd" and the event has begin 2, end 3 and chars "X", the bounds check passes and the text becomes "abXd" exactly as it does now. The selection is still shifted by `selEdit.transformAgainst(changeEdit)`.

I check the range explicitly rather than wrapping the apply in a try/catch. The text area path may not throw at all, since the peer can clamp, so a catch would miss exactly the silent corruption I care about. The test has three parts, all against the text the component really holds after any transform. `start` must not be negative, `start` must not exceed `end`, and `end` must not exceed the text length. A negative `end` is still handled first as a whole-text replace, as the existing comment says.

Recovery reloads the component from the StringC's current value. I expect `getValue()` already reflects the change being announced, because the EDITABLE branch and `wakeup` treat it as authoritative. That still has to be checked against StringC, though.

The reload throws away any unsent local text. That is a real cost when the StringC is editable, but once the coordinates disagree there is no trustworthy way to merge. The EDITABLE branch already makes the same trade-off when editing is switched off. The reload keeps the caret and selection where they were, clamped to the new length, so the user is not thrown to the start of the text. It then skips the normal selection transform, because `selEdit` is in the old coordinates.

The reload should not be silent. The class already keeps debugging counters in `statusLabel` as localUpdates/sentUpdates, so I add a reload count there. To keep the label unchanged in the normal case, the count only appears after the first reload, as " resync N" after the existing text. Anyone watching the label will see "12/3 resync 1" once a reload has happened. The field comment and the class comment need to say this too, so neither goes stale.

The second weakness is in `bind`. Before dropping the old source it calls `wakeup(null)` to flush pending local changes, and that path calls `source.replace`. If `wakeup` throws, `removeStringCListener` is never reached. The binder is then still listening to the old StringC, `this.source` still points at it, and the message queue registration stays live. Any later event from the old source would keep rewriting the component.

I put the flush in a try with a finally block. The finally removes the listener, clears `source` and unregisters from the queue. It keeps a local reference to the old source, because `wakeup` runs while `this.source` is still set. The exception still reaches the caller. The binder is then simply unbound, and binding again works from a clean state. The existing unregister-and-clear lines after the block become redundant on the normal path but stay harmless. The "Polling stops on every rebind" comment remains true.

The EDITABLE branch and `readTextIfValid` already cope with their own failure modes, so I leave them alone. `PWTextArea` and `PWTextField` call `bind`, `canEdit` and `wakeup(null)`, and none of those signatures change.

Tests should pin down a few cases. A VALUE event whose end exceeds the component text length must leave the component equal to the StringC value and bump the resync count shown in the label. A well-formed event must still edit in place with the label unchanged, for example "5/2". For `bind`, a failing `replace` on the old source during rebind must leave the old source with no listener and the binder detached from its queue.

@@ -11,6 +11,8 @@
   * Bidirectional binder between a StringC and a PWTextField or PWTextArea.
   * Keeps the local text component in sync with its StringC,
   * and polls it for local changes while the StringC is editable.
+  * An incoming change that does not fit the component's text is not
+  * applied; the component is reloaded from the StringC instead.
   */
 class StringCTextBinder implements StringCListener, Wakeable {
 
@@ -33,9 +35,11 @@
 		 : this.textArea;
     }
 
-    // Debugging counts, shown in statusLabel as localUpdates/sentUpdates.
+    // Debugging counts, shown in statusLabel as localUpdates/sentUpdates,
+    // followed by " resync N" once the component has had to be reloaded.
     private int localUpdates;
     private int sentUpdates;
+    private int resyncs;
     Label statusLabel;
 
     private String readTextIfValid() {
@@ -88,8 +92,10 @@
 
     private void updateStatusLabel() {
 	if (statusLabel != null) {
-	    statusLabel.setText(new StringBuffer().append(localUpdates)
-				.append("/").append(sentUpdates).toString());
+	    StringBuffer sb = new StringBuffer().append(localUpdates)
+		.append("/").append(sentUpdates);
+	    if (resyncs > 0) sb.append(" resync ").append(resyncs);
+	    statusLabel.setText(sb.toString());
 	}
     }
 
@@ -100,9 +106,17 @@
 	if (newSource == this.source) return;
 	if (this.source != null) {
 	    // OK, unbind from existing source...
-            // Send any pending local change first.
-            wakeup(null);
-	    this.source.removeStringCListener(this);
+	    StringC oldSource = this.source;
+	    try {
+		// Send any pending local change first.
+		wakeup(null);
+	    } finally {
+		// Even if that send fails, detach completely from the old source,
+		// so it can no longer drive this component or be polled through it.
+		oldSource.removeStringCListener(this);
+		this.source = null;
+		if (msgQueue != null) unregisterFromQueue();
+	    }
 	}
 	// Polling stops on every rebind; updateEditableState registers again if the new source is
 	// editable.
@@ -142,6 +156,24 @@
     boolean canEdit() {
 	if (source != null && ! source.isEditable()) return false;
 	return true;
+    }
+
+    /**
+     * Reload the component from the StringC's current value, after an
+     * incoming edit turned out not to fit the text we hold. Any unsent
+     * local text is lost; the selection stays where it was, as far as
+     * the new text allows.
+     */
+    private void resyncFromSource() {
+	TextComponent tc = activeComponent();
+	int s = tc.getSelectionStart();
+	int e = tc.getSelectionEnd();
+	String value = source.getValue();
+	setText(value);
+	int len = value.length();
+	tc.select(Math.min(s, len), Math.min(e, len));
+	resyncs++;
+	updateStatusLabel();
     }
 
     /**
@@ -174,6 +206,11 @@
 	    // A negative end replaces the whole text.
 	    if (changeEdit.end < 0) {
 		setText(changeEdit.chars);
+	    } else if (changeEdit.start < 0 || changeEdit.start > changeEdit.end
+		       || changeEdit.end > currentText.length()) {
+		// The edit does not fit the text we hold, so the component has
+		// drifted from the StringC; reload it rather than apply the edit.
+		resyncFromSource();
 	    } else {
 		// Text areas take the edit in place; text fields get the whole new text.
 		if (textArea != null) {
